When changing the HD call setting fails, the screen is told that the HD call state is now the very value that was just refused. The switch can then show HD calling as on while the earphones still have it off, or the reverse. After a failed change, the reported state should be the one the device is actually in. If the device cannot be read at that moment, the last state it confirmed should be reported. If no state was ever confirmed, nothing should be claimed. Successful changes should stay silent, as they are today.

The fault sits in the failure branch of setHdCallState. The method sends switchCap to the device, and when the command fails onFailed calls callback.onHdCallStateChanged(switchCap). That is the same callback method the read path and the notification path use for values that come from the device, so the receiver has no means of telling a confirmed state from a refused request. The success branch is empty, which means the only time this method speaks about a new state is when the change has not been acknowledged.

HdRecordPresenter creates the repository with itself as the callback, so the wrong value goes directly to the presenter and from there probably to a switch on screen. If the user has just moved that switch, the failure report agrees with the moved position and the mistake stays hidden. The user then believes a setting is active that the earphones may not have taken.

Take a device whose HD call state is 0 and a request with switchCap 1 that fails. Under the present lines the callback receives 1, although nothing confirmed it. Under the new lines the failure triggers a read: if the device answers 0, the callback receives 0. If the read fails too but an earlier query had returned 0, the callback still receives 0. In the opposite direction, a device at 1 with a failed request for 0 now yields 1 where it yields 0 today.

The smallest repair would be to invert the requested value on failure. I reject it because switchCap is an int and nothing here promises that only two values exist. It would also be a guess: a failure may simply mean that the answer got lost after the device applied the change, and then the inverted value would be the wrong one. Asking the device settles both cases, and the read command is already in use in getHdCallState with the same listener type.

Calling getHdCallState itself from the failure branch is tempting, but it drops null results and failures by design. A link that has just failed a write is quite likely to fail a read as well, and the view would then hear nothing and keep the refused position. So I want a separate read for this situation, one that falls back to the last confirmed state on both a null result and a failure. The ordinary query keeps its present behaviour of staying quiet in those cases.

The fallback needs a memory of what the device confirmed. Three events count as confirmation: a successful query, a notification from the device, and a successful set. The first two already pass their value to the callback, so they can share one small method that stores the value and then reports it. A successful set only stores its value, because the callback hears nothing on success today and I do not want to introduce an additional event there. Leaving that store out would be a subtle error: after a query of 0 and a successful change to 1, a later failed change with a failed read would report 0.

I key the memory by deviceMac, since every HD call method takes the address as a parameter and one repository can therefore serve more than one device. A single field could hand one headset's state to another after a switch. Responses and notifications may well arrive on different threads, so the map is synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and a missing address should not begin to raise an exception inside a callback.

One case changes from a report to silence. If the set fails, the follow-up read gives nothing, and no state was ever confirmed for that address, the callback is not called, whereas today it receives the requested value. I think that is right, because any number passed there would be invented. If the presenter relies on some call after every failure, for instance to end a progress display, that still has to be checked, as does whether the command layer accepts a new request from within a failure callback, which it probably does.

Overlapping changes remain imperfect. If a first request fails while a second is still under way, the read may return the state from before the second one, and the silent success of the second will not correct it unless the device sends a notification. The present code has the same weakness in that sequence, and numbering the requests would be a larger design than this fault calls for.

A test should pin down the failure path with a fake command layer: a failed set followed by a read of 0 reports 0 and never the requested 1; a failed set with a failed or null read reports the last confirmed value, including one confirmed only by an earlier successful set; with nothing confirmed, no callback occurs. It should also check that a successful set stays silent and that two addresses do not share a remembered state.

@@ -19,6 +19,10 @@
 import com.huawei.audiodevicekit.core.hdrecord.HdRecordService;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 高清repository
  */
@@ -32,6 +36,12 @@
     private HdRecordService hdRecordService;
 
     private SoundQualityCallback callback;
+
+    /**
+     * Last HD call state each device confirmed, by device MAC. Used when a change fails and the
+     * device cannot be read either.
+     */
+    private final Map<String, Integer> confirmedHdCallStates = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * hd导入回调的参数
@@ -67,7 +77,7 @@
                 if (result != null) {
                     // Null results and failures are dropped, so the view hears nothing in those
                     // cases.
-                    callback.onHdCallStateChanged(result.getResult());
+                    reportConfirmedHdCallState(deviceMac, result.getResult());
                 }
             }
 
@@ -87,7 +97,7 @@
                 HdCallSwitchInfo info = MbbAppLayer.parseQueryHDCallState(event.getAppData());
                 int result = info.getResult();
                 LogUtils.d(TAG, " HDCall detail info === " + result);
-                callback.onHdCallStateChanged(result);
+                reportConfirmedHdCallState(deviceMac, result);
             }
         });
     }
@@ -121,13 +131,51 @@
         MbbCmdApi.getDefault().setHdCallState(deviceMac, (byte) switchCap, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // Not reported to the view, only kept in case a later change fails.
+                confirmedHdCallStates.put(deviceMac, switchCap);
             }
 
             @Override
             public void onFailed(int error) {
-                callback.onHdCallStateChanged(switchCap);
-            }
-        });
+                restoreHdCallState(deviceMac);
+            }
+        });
+    }
+
+    /**
+     * Reports the state the device is really in after a change failed. The device is asked first,
+     * because a failure does not prove that the change was not applied. If it cannot be read, the
+     * last confirmed state is reported instead.
+     */
+    private void restoreHdCallState(String deviceMac) {
+        MbbCmdApi.getDefault().getHDCallState(deviceMac, new IRspListener<HdCallSwitchInfo>() {
+            @Override
+            public void onSuccess(HdCallSwitchInfo result) {
+                if (result != null) {
+                    reportConfirmedHdCallState(deviceMac, result.getResult());
+                } else {
+                    reportLastHdCallState(deviceMac);
+                }
+            }
+
+            @Override
+            public void onFailed(int error) {
+                reportLastHdCallState(deviceMac);
+            }
+        });
+    }
+
+    private void reportConfirmedHdCallState(String deviceMac, int state) {
+        confirmedHdCallStates.put(deviceMac, state);
+        callback.onHdCallStateChanged(state);
+    }
+
+    private void reportLastHdCallState(String deviceMac) {
+        Integer state = confirmedHdCallStates.get(deviceMac);
+        // Without any confirmed state there is nothing true to report.
+        if (state != null) {
+            callback.onHdCallStateChanged(state);
+        }
     }
 
     @Override
